Creating a playlist always ends in a "Success!!" dialog, and the caller's onSuccess only runs once the user presses that dialog's positive button. Screens that already give their own feedback, such as one that refreshes the list or moves on at once, cannot react to a successful creation without that extra confirmation step. Callers should be able to choose to skip the success dialog and get onSuccess as soon as the server answers 200. Existing callers must keep today's behaviour. Error handling must stay as it is in both modes: the 401, other-status and network-failure paths are unchanged.

Today, onResponse treats a 200 as success only when the body has a "message" primitive. That text becomes the body of a "Success!!" dialog shown through DialogHelper.showOptionalButtonsDialog, and the caller's onSuccess is wired into that dialog's onPositive. A 200 with no message goes through a deliberate NullPointerException into the catch block, which shows "Could not create playlist!!" and calls onError. So the success notification is tied to a dialog the caller did not ask for, and to a message field the caller may not care about.

I want a per-instance option, set when the object is built. The class sends its request from the constructor, so anything set after construction would only be set while the request is already in flight. A setter is therefore fragile, and the option is best made a constructor argument. I will add a second constructor with an extra boolean confirmSuccess. The existing four-argument constructor stays with the same signature and delegates with true, so every current caller keeps the dialog-then-onSuccess flow exactly. The body of the new constructor is the old body plus storing the flag before createPlaylist() runs. That order matters, because the response handler reads the field later. The field also defaults to true in its declaration, so the default is written in one place.

One alternative is to branch inside the existing 200 block, around the showOptionalButtonsDialog call. That would put the silent onSuccess call inside the try. Any exception thrown by the caller's own onSuccess would then be caught, and the user would see "Could not create playlist!!" followed by onError, even though the playlist was created. The confirmed path does not have this problem, because onPositive runs later and outside the try. Doing the silent case as an early return at the top of onResponse, before the try, keeps the callback out of that catch. It also avoids re-indenting the whole message-handling block.

The early check is true only when confirmSuccess is false, response is not null and response.code() is exactly 200. In that case it reads callback into a local, calls onSuccess if that local is non-null, and returns. When confirmSuccess is true, or the status is anything else, control falls into the untouched try block. So 401 still calls onError and then showSessionExpiredDialog, and other statuses still call onError and show the generic dialog. onFailure is not touched at all.

A deliberate difference follows from this: in silent mode the body's message is not read. The message only existed to fill the success dialog, and with no dialog there is nothing to fill. A 200 with an empty body therefore counts as success when confirmation is off, but stays a failure when it is on. I will say so in the comment on the 200 branch and in the field's javadoc, so nobody mistakes it for an oversight.

Two examples make this concrete. A 200 with body {"message":"Playlist created"} today shows "Success!!" with "Playlist created" and calls onSuccess only after the positive button. With confirmSuccess false, it calls onSuccess immediately and shows no dialog. A 200 with body {} today throws into the catch, shows "Could not create playlist!!" and calls onError. With confirmSuccess false, it calls onSuccess. With confirmSuccess true, both cases behave as before.

The class header comment says onSuccess fires only after the positive button. That becomes false, so I will reword it to describe the default and the option. The comment above the 200 check also needs a qualifier that it describes the confirmed mode.

A test should pin down these cases. The four-argument constructor must still show the dialog and defer onSuccess. With false, a 200 must produce exactly one onSuccess, no dialog and no onError. A 200 without a message under false must still succeed. A 401 under false must still call onError and show the session-expired dialog. A null callback under false must simply return without throwing.

@@ -3,9 +3,10 @@
  * through dialogs and a CreatePlaylistCallback. The constructor reads the auth header from the
  * context, picks the endpoint from the creation mode and immediately calls createPlaylist.
  * createPlaylist builds its own Retrofit with a Gson converter and queues the call. The response
- * handler uses the context, callback and endpoint fields set in the constructor. On success,
- * onSuccess fires only after the user presses the positive button of the success dialog, while
- * failure paths show a dialog and call onError.
+ * handler uses the context, callback and endpoint fields set in the constructor. On success, by
+ * default onSuccess fires only after the user presses the positive button of the success dialog;
+ * a caller can instead turn confirmation off, and then onSuccess fires as soon as the server
+ * answers 200, with no dialog. Failure paths show a dialog and call onError in both modes.
  */
 package bravira.smoothcreation.com.bravira.webserivces;
 
@@ -43,9 +44,22 @@
 
     private String playlistName = "";
 
-    // Constructor to create a new playlist
+    /**
+     * When true (the default), a 200 with a message shows the success dialog and onSuccess waits
+     * for its positive button. When false, any 200 calls onSuccess at once and no dialog is shown.
+     */
+    private boolean confirmSuccess = true;
+
+    // Constructor to create a new playlist; success is confirmed with a dialog before onSuccess
     public PlaylistCreator(Context mContext, String playlistName, CreatePlaylistCallback callback,  AppConstants.MediaType2 creationMode) {
+        this(mContext, playlistName, callback, creationMode, true);
+    }
+
+    // Constructor to create a new playlist, choosing whether a successful creation is confirmed
+    // with the success dialog before onSuccess runs
+    public PlaylistCreator(Context mContext, String playlistName, CreatePlaylistCallback callback,  AppConstants.MediaType2 creationMode, boolean confirmSuccess) {
         this.playlistName = playlistName;
+        this.confirmSuccess = confirmSuccess;
         this.context = mContext;
         this.callback = callback;
         // The header is read once, before the request starts, so it reflects the stored login at
@@ -105,12 +119,21 @@
             // Handle success response
             @Override
             public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
+                // Without confirmation, a 200 reports onSuccess right away, outside the try so an
+                // exception from the caller's onSuccess is not turned into an error dialog.
+                if (!confirmSuccess && response != null && response.code() == 200) {
+                    CreatePlaylistCallback playlistCallback = callback;
+                    if (playlistCallback != null) {
+                        playlistCallback.onSuccess();
+                    }
+                    return;
+                }
                 try {
 
                     com.google.gson.JsonObject obj = response != null ? (com.google.gson.JsonObject)response.body(): null;
                     Integer responseCode = response != null ? response.code() : null;
-                    // Only 200 counts as success, and the server's message field becomes the text
-                    // of the success dialog.
+                    // With confirmation on, only 200 counts as success, and the server's message
+                    // field becomes the text of the success dialog.
                     if (responseCode != null && responseCode == 200) {
                         String responseMessage = null;
                         // A missing body or a missing message field leaves responseMessage null.
